The price monitor menu keeps its row texts in one place and the action for each row in another, linked only by position. Adding, moving or dropping a row in one place and not the other sends taps to the wrong listener method, and an unmatched extra row silently opens the position rankings. Each row's text and action should be defined together, so the two cannot drift apart and a row without an action cannot be built. The five rows, their order, texts, appearance and callbacks, and the public API, must stay as they are.

The menu is described twice today. The `texts` array says which rows exist and in what order, and the `switch` on `index` inside the click handler says what each row does. Nothing but the position number joins them, and the comment above the array admits as much: the order must match the switch, and any further index calls `onClickChampion`. A comment asking the next person to be careful is a sign that the structure should do that work itself.

With the present five entries everything lines up. A tap on the row showing `es_setting_row_stop_open` carries index 3 and reaches `onClickStop`, and a tap on `es_setting_row_champion` carries index 4, falls to `default` and reaches `onClickChampion`. So there is no wrong behaviour for a user to see at this moment. The need lies in how easily a small, reasonable change produces one.

Suppose a new string is inserted right after the search entry and the switch is left alone. The price warning row moves to index 2 and calls `onClickCondition`, the conditional order row moves to 3 and calls `onClickStop`, and the stop row moves to 4 and calls `onClickChampion`. Suppose instead the string is appended at the end: it gets index 5 and also calls `onClickChampion`. Dropping `es_setting_row_condition` is just as bad, because the stop row then has index 2 and opens conditional orders. All of these compile and none of them throws. In a trading screen, a label that leads to a different order type is a nasty kind of mistake.

I want one definition per row, holding both its text and its action. A private enum, `MenuRow`, fits well. Each constant takes the string resource as a constructor argument and implements an abstract `dispatch(onItemClick listener)` that calls exactly one listener method. The order of the constants is the order on screen, since the constructor walks `MenuRow.values()`, which returns constants in declaration order.

The abstract method is what gives the compiler something to enforce. A sixth constant that supplies a text but no `dispatch` body does not compile, so the silent fallback to the rankings disappears as a possibility. Inserting a constant after `SEARCH` moves the later rows down the screen but leaves each of them calling its own method, because no number is involved any more. Removing one constant takes its text and its action away together.

I considered smaller steps. Giving the rankings row its own `case 4` and throwing in `default` would catch the appended string, but only when someone taps it, and it would do nothing for a reordering. Named index constants would make the switch easier to read while leaving the array order as an unwritten second copy. Switching on an enum value is closer, yet a switch can still miss a constant without any complaint from the compiler, so I would be back to relying on care.

Another option is a helper method that takes the menu, a text and a `Runnable`, called five times from the constructor. That also pairs text with action and would be sound. I prefer the enum because the rows then read as a list separate from the view code, and the constructor keeps a single loop for creating, padding and wiring each `TextView`. The click handlers here are anonymous classes, so constants with bodies also sit comfortably beside them without bringing lambdas into the file.

The click sequence has to stay as it is: `dismiss()` runs first and the listener is called afterwards, so the menu is gone whatever the callback opens. I only replace the switch, and `row.dispatch(listener)` takes its place after the dismissal. For a tap on the search row, the present lines evaluate index 0 and call `onClickSearch`; the new lines call `SEARCH.dispatch`, which calls `onClickSearch` too. The loop variable is declared `final` in the enhanced `for`, which gives each pass its own variable, so the separate `index` copy and its explanation are no longer required.

Callers should notice nothing. `KLineActivity` builds the window with itself and an anonymous `onItemClick`, then shows it through `showAtDropDownLeft(toolBar)`. The constructor signature stays, and the interface gains no method, which matters because a new one would break that anonymous implementation. The enum is private, so it does not become something other screens can depend on, and its name is free to change later.

Two comments need attention. The one at the top of the file speaks of one `TextView` per string in `texts` and of a method chosen by the row's index, and both statements become false, so I reword them around `MenuRow`. The warning over the array goes away together with the array it describes. The class comment lists the rows in prose, and a short pointer there to where they are defined saves the next reader a search.

A test should pin down the pairing through the public surface, because the enum is out of reach. It can build the window with a recording listener, take the content view as a `ViewGroup`, and check that it has five children with the expected texts in order. Clicking each child should then record exactly one call: search, monitor, condition, stop, champion. A second check, with the window showing, could assert inside a callback that `isShowing()` is already false, which fixes the order of dismissal and dispatch.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical menu in code with one padded TextView per string in texts. A tap closes the
- * window, then calls the listener method chosen by that row's index. The window is focusable and
+ * Builds a vertical menu in code with one padded TextView per MenuRow constant. A tap closes the
+ * window, then calls the listener method that constant is tied to. The window is focusable and
  * dismissed by outside touches, and it sits under an anchor aligned to its end edge.
  */
 package com.zenbenia.ui.popupwindow;
@@ -19,7 +19,7 @@
 
 /**
  * The menu under the K-line toolbar: search, price warning, conditional order, stop order, position
- * rankings.
+ * rankings. The rows are defined in {@link MenuRow}.
  */
 public class EsPriceMonitorPopupWindow extends PopupWindow {
 
@@ -35,26 +35,62 @@
         void onClickChampion();
     }
 
+    /**
+     * The rows from top to bottom. Each constant ties a row's text to the listener method that a tap
+     * on it calls, so a row is added, moved or dropped here and nowhere else.
+     */
+    private enum MenuRow {
+        SEARCH(R.string.es_price_monitor_popup_search) {
+            @Override
+            void dispatch(onItemClick listener) {
+                listener.onClickSearch();
+            }
+        },
+        MONITOR(R.string.es_setting_row_price_warn) {
+            @Override
+            void dispatch(onItemClick listener) {
+                listener.onClickMonitor();
+            }
+        },
+        CONDITION(R.string.es_setting_row_condition) {
+            @Override
+            void dispatch(onItemClick listener) {
+                listener.onClickCondition();
+            }
+        },
+        STOP(R.string.es_setting_row_stop_open) {
+            @Override
+            void dispatch(onItemClick listener) {
+                listener.onClickStop();
+            }
+        },
+        CHAMPION(R.string.es_setting_row_champion) {
+            @Override
+            void dispatch(onItemClick listener) {
+                listener.onClickChampion();
+            }
+        };
+
+        private final int textRes;
+
+        MenuRow(int textRes) {
+            this.textRes = textRes;
+        }
+
+        abstract void dispatch(onItemClick listener);
+    }
+
     public EsPriceMonitorPopupWindow(Activity activity, final onItemClick listener) {
         // The window is sized to wrap the menu it gets below.
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundResource(R.color.es_trade_list_selected);
-        // Array order must match the switch below: 0 search, 1 price warning, 2 condition, 3 stop,
-        // and any further index calls onClickChampion, so a sixth string added here would also
-        // call onClickChampion.
-        int[] texts = {R.string.es_price_monitor_popup_search, R.string.es_setting_row_price_warn,
-                R.string.es_setting_row_condition, R.string.es_setting_row_stop_open,
-                R.string.es_setting_row_champion};
         // 12 dp in pixels, e.g. 36 px at density 3.0.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < texts.length; i++) {
-            // A final copy per pass, so each row's handler keeps its own index rather than the
-            // loop's last value.
-            final int index = i;
+        for (final MenuRow row : MenuRow.values()) {
             TextView item = new TextView(activity);
-            item.setText(texts[i]);
+            item.setText(row.textRes);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,23 +98,7 @@
                     // Closes the menu before dispatching, so it is gone whatever the callback
                     // opens.
                     dismiss();
-                    switch (index) {
-                        case 0:
-                            listener.onClickSearch();
-                            break;
-                        case 1:
-                            listener.onClickMonitor();
-                            break;
-                        case 2:
-                            listener.onClickCondition();
-                            break;
-                        case 3:
-                            listener.onClickStop();
-                            break;
-                        default:
-                            listener.onClickChampion();
-                            break;
-                    }
+                    row.dispatch(listener);
                 }
             });
             menu.addView(item);
